The pass markers cannot be used as a layer that is switched on and off. Calling the add method twice overflows the marker array and leaves an untracked marker on the map. Calling remove before anything was added fails on an empty slot. There is also no way to tell which pass a tapped marker belongs to, although the site keys already exist. The marker set should be safe to show and hide in any order, expose whether it is shown, and map a marker back to its pass index and site key. The pass count should be declared once.

The class places a fixed set of mountain-pass markers on the shared map and takes them off again. addPasses loops j from 0 to 48 and passes row j of latLonges and entry j of passNames to addMarkersToMap. That method stores the returned Marker in collectedPasses[g] and increments g. removePasses walks slots 0 to 48, calls remove on each and decrements g. The count 49 is written out in the array field, in both loops and in the three table allocations. The comments already say all of these must move together.

The first weakness is that addPasses assumes g is 0 and nothing checks it. After a full add, g is 49. A second call reaches addMarkersToMap with g at 49. Java evaluates the right-hand side of an array store before its bounds check, so MainActivity.mMap.addMarker puts a San Fermo marker on the map first, and only then does the store into collectedPasses[49] throw ArrayIndexOutOfBoundsException. The map ends up with an extra marker that nothing tracks and nothing can remove. Any menu item or button that shows the passes would hit this on a second tap.

The second weakness is the reverse case. removePasses always walks all 49 slots. On a fresh instance, slot 0 is null, so the first remove throws NullPointerException. The same happens after a partial fill. A caller therefore has to track separately whether the passes are on the map. Yet g already holds exactly that count.

The third gap is identification. siteNames documents that after addPasses, collectedPasses[j] and siteNames entry j describe the same place, so the slot index links a marker to its key. Nothing in the class uses that link. A click listener that receives a Marker cannot get from it to "culmine" or "col-du-granier" without copying the tables. The class holds both the markers and the keys, so the lookup belongs here.

I considered merging the three parallel tables into a single table of pass records. That would remove the root of the fragility. But latLonges, passNames and siteNames are public and may be called elsewhere, and rewriting their bodies would replace about 250 lines of data without helping show, hide or identify anything. Instead I declare the count once as a public static final PASS_COUNT of 49. The array field, the loops and the three table allocations all use it, so adding a pass means touching the tables and that one number. The value stays 49, so every existing size and index that counts passes is unchanged.

With the count in hand, addPasses gets two early checks. If g equals PASS_COUNT, the full set is on the map and the call returns without adding. If g is between 0 and PASS_COUNT, some markers came from direct calls to the public addMarkersToMap. Those are removed first so the new set starts at slot 0 and slot j matches table index j. That alignment is what the lookup relies on, so the partial case matters. I also build latLonges and passNames once before the loop. Today both tables are rebuilt on every iteration: 49 builds of each, and every latLonges build allocates a 49-by-49 array.

removePasses becomes a loop that runs while g is above 0. It decrements g, calls remove on collectedPasses[g] and sets that slot back to null. It now removes exactly the markers that were placed, newest first. Order does not matter for taking markers off a map. With g at 0 it does nothing. Clearing the slots gives the field a simple invariant: slots at g and above hold null. The field comment states this, and it keeps removed markers from being held longer than needed.

On top of these, arePassesShown returns whether g equals PASS_COUNT. togglePasses removes the set when it is shown, adds it otherwise, and returns the new state. A partial set counts as not shown, so toggling it runs addPasses. That clears the partial markers and places the full set, so one toggle always reaches a clean state.

For identification, passIndexOf scans slots 0 to g - 1 and returns the first index whose marker equals the given one, or -1. I use Marker.equals rather than comparing titles. Titles are display text and could repeat, while equality on Marker identifies the same marker on the map. A linear scan over at most 49 entries is cheap enough for a click handler, and it avoids keeping a second map structure in sync with the array. siteNameOf calls passIndexOf and returns siteNames()[index], or null for an unknown marker. A null for unknown markers fits how a click listener would use it: markers from other layers simply are not passes.

Edge cases: a marker from another layer, or one already removed, returns -1 and null because only live slots are scanned. Before any add, g is 0 and nothing is found. A second addPasses on a full set no longer touches the map. removePasses on an empty layer is a no-op. If a caller calls addMarkersToMap directly after a full addPasses, it still overflows as before. I leave that method's behaviour alone and only add to its comment that direct calls do not line up with table indices.

One caller-visible shape change remains. latLonges used to return rows of length 49, of which only columns 0 and 1 were ever set. It now allocates PASS_COUNT rows of two. Any code that reads [j][0] and [j][1] gets the same values. Only code that looked at the inner length or the always-zero columns would notice. I update its comment to say each row holds just the two values. passNames and siteNames keep their contents and are only sized from PASS_COUNT.

Some examples, before and after. On a fresh instance, removePasses today throws NullPointerException at collectedPasses[0]; afterwards it returns with g still 0. After one addPasses, a second addPasses today leaves a stray San Fermo marker and throws; afterwards it returns at once, g stays at PASS_COUNT, and the map holds exactly 49 markers. After addPasses, passing the marker at slot 29 to siteNameOf returns "culmine", and passIndexOf returns 29. After removePasses, the same marker gives -1 and null. togglePasses on a fresh instance returns true, and calling it again returns false.

The header comment and the comments on the fields, addPasses, removePasses, addMarkersToMap, latLonges and siteNames describe the old fixed-49 contract and the risk of double adds, so I rewrite them to match. The per-iteration comments in addPasses stay, with "leaves g at 49" changed to "leaves g at PASS_COUNT". The only outside use I know of builds a single shared instance with the no-argument constructor. That still compiles, and nothing it gets changes.

A test should check these points with a map stub. Two addPasses calls place exactly 49 markers. removePasses on a new instance does not throw. togglePasses alternates between true and false. After addPasses, siteNameOf returns "colli-di-san-fermo" for slot 0 and "mont-revard" for slot 48. After removePasses, every slot of collectedPasses is null and g is 0. It should also check that latLonges()[34][1] is still -0.261827 and that each row has length two.

@@ -1,11 +1,15 @@
 /*
- * Places 49 fixed mountain-pass markers on the shared map in MainActivity.mMap and takes them off
- * again. addPasses runs index j from 0 to 48. For each j it pairs row j of latLonges with entry j
- * of passNames and hands the pair to addMarkersToMap, which stores the returned Marker at slot g
- * of collectedPasses and advances g. removePasses walks the same 49 slots, removes each marker and
- * counts g back to zero, so a later addPasses fills the array from the start again. latLonges,
- * passNames and siteNames are parallel tables keyed by one index, so an entry added, dropped or
- * moved in one must be matched in the others and in the loop bounds of 49.
+ * Places 49 fixed mountain-pass markers on the shared map in MainActivity.mMap as one layer that
+ * can be shown and hidden any number of times. addPasses runs index j from 0 to PASS_COUNT - 1.
+ * For each j it pairs row j of latLonges with entry j of passNames and hands the pair to
+ * addMarkersToMap, which stores the returned Marker at slot g of collectedPasses and advances g.
+ * addPasses does nothing while the full set is already on the map. removePasses takes off every
+ * marker placed so far and counts g back to zero, so a later addPasses fills the array from the
+ * start again; on an empty layer it does nothing. togglePasses switches between the two states.
+ * passIndexOf and siteNameOf map a marker from this layer, such as one handed to a click listener,
+ * back to its table index and site key. latLonges, passNames and siteNames are parallel tables
+ * keyed by one index, so an entry added, dropped or moved in one must be matched in the others
+ * and in PASS_COUNT.
  */
 package com.torveren.markers;
 
@@ -19,15 +23,21 @@
 public class Planned1000Markers {
 
     /**
+     * Number of passes in the tables. latLonges, passNames, siteNames and collectedPasses all have
+     * this length, and every loop over the passes runs to it.
+     */
+    public static final int PASS_COUNT = 49;
+
+    /**
      * Holds the markers in the order they were added. Slot j carries the pass at table index j
-     * because addPasses adds them in index order with g starting at 0. The length of 49 matches
-     * the table size, so it holds exactly one full set; a second addPasses without a removePasses
-     * in between would push g past the last slot.
-     */
-    public Marker collectedPasses[] = new Marker[49];
-    /**
-     * Next free slot in collectedPasses and count of markers placed: 0 before adding, 49 after
-     * addPasses, back to 0 after removePasses.
+     * because addPasses adds them in index order with g starting at 0. The length of PASS_COUNT
+     * matches the table size, so it holds exactly one full set; addPasses refuses to add a second
+     * set on top of a complete one. Slots at g and above hold null.
+     */
+    public Marker collectedPasses[] = new Marker[PASS_COUNT];
+    /**
+     * Next free slot in collectedPasses and count of markers placed: 0 before adding, PASS_COUNT
+     * after addPasses, back to 0 after removePasses.
      */
     public int g = 0;
 
@@ -42,51 +52,107 @@
     }
 
     /**
-     * MainActivity.mMap must already hold a map, since every marker is added through it, and g
-     * must be 0 so the 49 writes stay inside collectedPasses.
+     * MainActivity.mMap must already hold a map, since every marker is added through it. When the
+     * full set is already on the map this does nothing, so the layer is never doubled. When only
+     * part of a set is on the map, for instance after a direct call to addMarkersToMap, that part
+     * is taken off first so the new set starts again at slot 0 and slot j matches table index j.
      */
     public void addPasses()
     {
-
-
-            for (int j = 0; j < 49; j++) {
-
-                double[][] latlngArray = this.latLonges();
-                // Column 0 of each row is latitude and column 1 longitude, matching the LatLng
-                // argument order; for j = 0 this gives LatLng(45.732780, 9.954784).
-                LatLng latlng = new LatLng(latlngArray[j][0], latlngArray[j][1]);
-
-                String[] passName = this.passNames();
-
-                // For j = 0 the marker sits at 45.732780, 9.954784 with the title "San Fermo Pass
-                // (1070m)". The last round, j = 48, adds Mont Revard and leaves g at 49.
-                addMarkersToMap(latlng, passName[j]);
-
-
+        if (g == PASS_COUNT) {
+            return;
+        }
+        if (g > 0) {
+            removePasses();
+        }
+
+        // Both tables are built once per call rather than once per pass.
+        double[][] latlngArray = this.latLonges();
+        String[] passName = this.passNames();
+
+        for (int j = 0; j < PASS_COUNT; j++) {
+
+            // Column 0 of each row is latitude and column 1 longitude, matching the LatLng
+            // argument order; for j = 0 this gives LatLng(45.732780, 9.954784).
+            LatLng latlng = new LatLng(latlngArray[j][0], latlngArray[j][1]);
+
+            // For j = 0 the marker sits at 45.732780, 9.954784 with the title "San Fermo Pass
+            // (1070m)". The last round, j = 48, adds Mont Revard and leaves g at PASS_COUNT.
+            addMarkersToMap(latlng, passName[j]);
+        }
+    }
+
+    /**
+     * Takes every marker placed so far off the map with Marker.remove, newest first, and clears its
+     * slot. With nothing on the map it does nothing, so it is safe to call at any time.
+     */
+    public void removePasses()
+    {
+        while (g > 0)
+        {
+            // One decrement per removed marker brings g back to 0, which lets the next addPasses
+            // write from slot 0 again.
+            g -= 1;
+            collectedPasses[g].remove();
+            collectedPasses[g] = null;
+        }
+    }
+
+    /**
+     * Reports whether the complete set of passes is currently on the map.
+     */
+    public boolean arePassesShown()
+    {
+        return g == PASS_COUNT;
+    }
+
+    /**
+     * Shows the passes when they are not all on the map and hides them when they are, and
+     * returns whether they are shown afterwards.
+     */
+    public boolean togglePasses()
+    {
+        if (arePassesShown()) {
+            removePasses();
+        } else {
+            addPasses();
+        }
+        return arePassesShown();
+    }
+
+    /**
+     * Returns the table index of a marker placed by addPasses, or -1 when the marker is not one
+     * of the markers currently held, for instance one from another layer or one already removed.
+     */
+    public int passIndexOf(Marker marker)
+    {
+        for (int i = 0; i < g; i++) {
+            if (collectedPasses[i].equals(marker)) {
+                return i;
             }
-
-    }
-
-    /**
-     * Dereferences each of the 49 slots, so it presumes a complete addPasses beforehand;
-     * Marker.remove takes each marker off the map.
-     */
-    public void removePasses()
-    {
-        for (int k = 0; k < 49; k++)
-        {
-
-            collectedPasses[k].remove();
-            // One decrement per removed marker brings g from 49 back to 0, which lets the next
-            // addPasses write from slot 0 again.
-            g -= 1;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the site key from siteNames for a marker placed by addPasses, or null when
+     * passIndexOf does not know the marker.
+     */
+    public String siteNameOf(Marker marker)
+    {
+        int index = passIndexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return this.siteNames()[index];
     }
 
     /**
      * Builds fresh MarkerOptions with the given position, passName as the info window title and
      * the shared R.drawable.icon image. It stores the Marker returned by the map at the current g
-     * and then advances g, so consecutive calls fill the array in call order.
+     * and then advances g, so consecutive calls fill the array in call order. A marker placed by a
+     * direct call is taken off by removePasses like any other, but its slot index only matches a
+     * table index when addPasses placed it.
      */
     public void addMarkersToMap(LatLng latlng, String passName)
     {
@@ -98,12 +164,13 @@
 
     /**
      * Row i is pass i, with its latitude in column 0 and its longitude in column 1, both in
-     * decimal degrees. Index i lines up with the same index in passNames and siteNames.
+     * decimal degrees; each row holds just these two values. Index i lines up with the same index
+     * in passNames and siteNames.
      */
     public double[][] latLonges()
     {
         double[][] latlngArray;
-        latlngArray = new double[49][49];
+        latlngArray = new double[PASS_COUNT][2];
 
         latlngArray[0][0] = 45.732780;
         latlngArray[0][1] = 9.954784;    // san-fermo
@@ -262,7 +329,7 @@
      */
     public String[] passNames(){
 
-        String[] passName = new String[49];
+        String[] passName = new String[PASS_COUNT];
 
         passName[0] = "San Fermo Pass (1070m)";
         passName[1] = "Ploecken Pass (1357m)";
@@ -321,11 +388,11 @@
     /**
      * Gives a lowercase hyphenated key for each pass at the same index as passNames and latLonges.
      * After addPasses, collectedPasses[j] and entry j here describe the same place, so the slot
-     * index is what links a marker to its key.
+     * index is what links a marker to its key; siteNameOf follows that link for a given marker.
      */
     public String[] siteNames(){
 
-        String[] siteName = new String[49];
+        String[] siteName = new String[PASS_COUNT];
 
         siteName[0] = "colli-di-san-fermo";
         siteName[1] = "ploeckenpass";
